When the only problem is the APN (the alert that asks the user to switch to cmwap), "立即设置" opens the general settings or wireless screen. The user must then find the APN list alone. It should open the APN list directly where the device provides one.

Alert type 4 is the case where the SIM matches and a mobile link is up, but the APN is not cmwap (on dual-SIM devices, only when it is cmnet). Its single step tells the user to pick cmwap in the access point list. Today it sets `settingIntent` to `Settings.ACTION_WIRELESS_SETTINGS` when `SDK_INT` is at most 13, and to `Settings.ACTION_SETTINGS` otherwise. So a user who taps the settings button lands on a generic screen and still has to follow the path printed in the message. That path also differs between vendors. Only this alert is about the APN alone, so it is the one place where a more precise target clearly helps.

The platform has `Settings.ACTION_APN_SETTINGS`, which opens the access point list. Some builds may not export an activity for it. In that case `startActivity` in the yes handler would throw instead of opening anything. I therefore want a small private helper that builds the APN intent and checks it with `Intent.resolveActivity` against the context's `PackageManager`. If nothing handles it, the helper returns an intent for the action the code uses today. I pass that fallback action in, so each SDK branch keeps its own current target. Alerts 2 and 3 stay as they are, because their first steps (switching SIM, turning on mobile data) belong on the wider screens.

Both SDK branches of alert 4 go through the helper. The message text, including the printed path, stays unchanged. It still describes where the list is, which helps on a fallback device. The resolve check is done with the `context` argument of `showAlert`; callers in this flow pass `mContext` for alert 4. A null context or package manager simply leads to the fallback. The comment above `showAlert` claims that later versions always open the main settings screen, so it has to mention the alert 4 exception.

Example: on an API 19 device on cmnet, alert 4 today sets `new Intent(Settings.ACTION_SETTINGS)`. Afterwards it sets an intent with `Settings.ACTION_APN_SETTINGS` if some activity resolves it, and still `Settings.ACTION_SETTINGS` if none does. A test should check that the fallback action is used when resolution fails, and that alerts 2 and 3 keep their intents.

@@ -422,8 +422,22 @@
         }
         
         /**
+         * Prefers the APN list screen, since alert 4 only asks to pick cmwap there. Falls back to an
+         * Intent for fallbackAction when no activity on the device handles the APN screen.
+         */
+        private Intent getApnSettingsIntent(Context context, String fallbackAction) {
+            Intent apnIntent = new Intent(Settings.ACTION_APN_SETTINGS);
+            if (context != null && context.getPackageManager() != null
+                    && apnIntent.resolveActivity(context.getPackageManager()) != null) {
+                return apnIntent;
+            }
+            return new Intent(fallbackAction);
+        }
+        
+        /**
          * Builds a title, numbered steps and a settings Intent per alert type. SDK_INT at most 13
-         * opens wireless settings, and later versions open the main settings screen. Alert 2 lists
+         * opens wireless settings, and later versions open the main settings screen. Alert 4 opens
+         * the APN list instead when the device can show it. Alert 2 lists
          * three steps, alert 3 two and alert 4 one. Alert 1 uses the plain confirm button and sets
          * no intent, so its yes button does nothing. An unknown type shows a dialog with an empty
          * message.
@@ -470,10 +484,10 @@
                     alertTitle = ALERT_MESSAGE_NETWORK_INCORRECT + "\n";
                     if (Build.VERSION.SDK_INT <= 13) {
                         alertPromt.append("1.").append(ALERT_MESSAGE_CHANGE_APN_FOR_2).append("\n");
-                        settingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        settingIntent = getApnSettingsIntent(context, Settings.ACTION_WIRELESS_SETTINGS);
                     } else {
                         alertPromt.append("1.").append(ALERT_MESSAGE_CHANGE_APN_FOR_4).append("\n");
-                        settingIntent = new Intent(Settings.ACTION_SETTINGS);
+                        settingIntent = getApnSettingsIntent(context, Settings.ACTION_SETTINGS);
                     }
                             
                     break;
